When `pocketOpen` changes on a card that is already selected, the pocket of details jumps between open and closed in a single frame. Focus and selection both move smoothly, so the jump looks like a glitch, and the eye loses the details that were there. The pocket of a selected card on screen should slide to its new height instead, turning around smoothly if the value flips again midway. Cards that are not selected or not on screen should take the new state at once, and a card that leaves the window should not keep a half-open pocket.

The jump comes from how `drawPocket` picks its height. It multiplies `hPocket` by 1 when `pocketOpen` is true and by `1f - selectedFraction` otherwise. `selectedFraction` is driven by an animator, so selecting a card moves the pocket gradually. `pocketOpen`, however, is a plain boolean whose setter only stores the value and calls `invalidate()`. The next frame therefore uses the other branch in full, with nothing in between.

How visible this is depends on selection. With `selectedFraction` at 0 both branches give the full height, so changing `pocketOpen` shows nothing. With `selectedFraction` at 1 the branches are as far apart as they can be: the full `hPocket` against 0. The selected card is the one its form shows, so the jump is largest on the card the user is most likely looking at.

I want a third fraction beside the focus and selection ones, running from 0 for a pocket that closes with selection to 1 for one that stays open. The height becomes `hPocket * (1f - selectedFraction * (1f - pocketFraction))`. At a `pocketFraction` of 0 this reduces to `1f - selectedFraction`, and at 1 it reduces to 1, so both resting states keep the heights they have now. Only the time between them is new. I keep the fraction private, because `drawPocket` already returns the height that a subclass needs.

Take a density of 1, where `hPocket` is 40, and a fully selected card whose `pocketOpen` goes from false to true. Under the present code the height is 0 in one frame and 40 in the next. With the new formula the height starts at 0, is 20 when `pocketFraction` reaches 0.5, and ends at 40. If the same card is unselected, `selectedFraction` is 0 and the height is 40 before, during and after the change, in both versions.

A simpler idea would be to have the `pocketOpen` setter restart `selectAnimator`. I reject it because `selectedFraction` states whether the card is selected, and its getter is public. Moving it for the sake of the pocket would make it report something false to any subclass that draws from it. `pocketOpen` should also remain a boolean that reads back immediately as the value just set, so the sliding position needs its own storage.

Sliding on every change would be wrong, though. Suppose a caller sets `pocketOpen` to true on an unselected card and selects it straight afterwards. Today the pocket stays at full height throughout. If both fractions climbed from 0 to 1 together, the height at the midpoint would be 40 times (1 - 0.5 * 0.5), which is 30, so the pocket would dip and recover for no reason. I therefore slide only when `selectedFraction` is above 0, and otherwise set the fraction directly. Nothing can be seen moving on such a card anyway.

The second condition is `isAttachedToWindow`. `PosterAdapter` keeps posters in `RecyclerView` holders, so a card can probably be set up for a new item before it is attached. A slide started then would play its remainder when the card appears, showing a transition that belongs to no user action. Such a card takes the new state immediately. For the same reason, a card that is detached during a slide should settle: `onDetachedFromWindow` cancels the animator and puts the fraction at the value matching `pocketOpen`.

For that settling I avoid calling `end()` on the animator. These animators are created without values and only receive them through `setFloatValues` when they first run, so ending one that has never run is risky. Cancelling first and then assigning the target is safe, since the focus and selection code already calls `cancel()` before the first `setFloatValues`. The same path serves the immediate case in the setter, which also means that an immediate change stops any slide still in progress.

A reversal needs little extra work. The slide starts from the current `pocketFraction` rather than from 0 or 1, just as focus and selection start from their current fractions. If the pocket of a fully selected card is halfway open at a height of 20 and `pocketOpen` returns to false, it goes from 20 back to 0 without a step. Assigning the value it already has must not restart or cut short a slide, so the setter moves the pocket only on a real change. It still calls `invalidate()` in every case, as it does now, in case a caller relies on the redraw.

The pocket needs the same cancel, set values and start sequence that `onFocusChanged` and `setSelected` each spell out, and the same listener setup as their two animators. Rather than write a third copy, I put the construction and the run into two small private helpers and have all three animators use them. Focus keeps its 150 ms and selection its 250 ms, with the same start and end values. The pocket also gets 250 ms, because it is the movement selection already makes.

Subclasses should need no change. `DevicesPoster` and `ServicesPoster` both take the return value of `drawPocket`, so whatever they place by that height follows the slide frame by frame. The signature of `drawPocket` and the type of `pocketOpen` stay as they are. The comments on both do need to mention the movement, since the height can now lie between the open and closed values even while selection is at rest.

Tests should pin the two resting heights for several values of `selectedFraction`, because those must match the present results. Beyond that, an attached and selected card should pass through intermediate heights after a change and end at the right one, and flipping `pocketOpen` midway should continue from the current height. An unselected or detached card should be at its final state immediately, and detaching during a slide should leave the pocket at its target. Finally, setting `pocketOpen` and then selecting the card should hold the full height throughout.

@@ -76,20 +76,52 @@
             invalidate()
         }
 
-    /** Whether the pocket stays open when the card is selected. */
-    var pocketOpen = false
+    /** 0 when the pocket closes with selection, 1 when it stays open, between them while it slides. */
+    private var pocketFraction = 0f
         set(value) {
             field = value
             invalidate()
         }
 
-    private val focusAnimator = ValueAnimator().apply {
-        duration = 150L
-        addUpdateListener { focusFraction = it.animatedValue as Float }
+    /**
+     * Whether the pocket stays open when the card is selected. A change slides the pocket of a
+     * selected card on screen; any other card takes it at once.
+     */
+    var pocketOpen = false
+        set(value) {
+            if (field != value) {
+                field = value
+                movePocket(isAttachedToWindow && selectedFraction > 0f)
+            }
+            invalidate()
+        }
+
+    private val focusAnimator = fractionAnimator(150L) { focusFraction = it }
+    private val selectAnimator = fractionAnimator(250L) { selectedFraction = it }
+    private val pocketAnimator = fractionAnimator(250L) { pocketFraction = it }
+
+    /** An animator that hands each of its values to [update]; [slide] starts it. */
+    private fun fractionAnimator(millis: Long, update: (Float) -> Unit) = ValueAnimator().apply {
+        duration = millis
+        addUpdateListener { update(it.animatedValue as Float) }
     }
-    private val selectAnimator = ValueAnimator().apply {
-        duration = 250L
-        addUpdateListener { selectedFraction = it.animatedValue as Float }
+
+    /** Runs the animator between the two values, dropping a run that has not finished. */
+    private fun ValueAnimator.slide(from: Float, to: Float) {
+        cancel()
+        setFloatValues(from, to)
+        start()
+    }
+
+    /** Brings the pocket to the state of [pocketOpen], sliding it there when [animated]. */
+    private fun movePocket(animated: Boolean) {
+        val target = if (pocketOpen) 1f else 0f
+        if (animated) {
+            pocketAnimator.slide(pocketFraction, target)
+        } else {
+            pocketAnimator.cancel()
+            pocketFraction = target
+        }
     }
 
     init {
@@ -99,16 +131,18 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        focusAnimator.cancel()
-        focusAnimator.setFloatValues(focusFraction, if (gainFocus) 1f else 0f)
-        focusAnimator.start()
+        focusAnimator.slide(focusFraction, if (gainFocus) 1f else 0f)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        selectAnimator.cancel()
-        selectAnimator.setFloatValues(selectedFraction, if (selected) 1f else 0f)
-        selectAnimator.start()
+        selectAnimator.slide(selectedFraction, if (selected) 1f else 0f)
+    }
+
+    /** A card that leaves the window settles its pocket, so that it does not come back half open. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        movePocket(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,9 +157,12 @@
         backgroundPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
     }
 
-    /** Draws the pocket at the foot of the top part and returns its height: full when open, else shrinking as the card is selected. */
+    /**
+     * Draws the pocket at the foot of the top part and returns its height: full when open, else
+     * shrinking as the card is selected, and between the two while the pocket slides.
+     */
     fun drawPocket(canvas: Canvas): Float {
-        val pocket = hPocket * if (pocketOpen) 1f else 1f - selectedFraction
+        val pocket = hPocket * (1f - selectedFraction * (1f - pocketFraction))
         paint.color = bottomColor
         rectF.set(4 * density, hTop - pocket, width - 4 * density, hTop.toFloat())
         canvas.drawRect(rectF, paint)
